Finding the latest adjustment of a document, or the first document of its pos relation chain, follows pos_relation rows by recursion, one call per hop. If the stored relations ever loop back, for example a correction pointing at the document it corrects, the walk never ends and dies with a stack overflow. It also never says which documents are involved. The forward and backward walks also repeat the same query-and-step logic. The walk should handle chains of any length without deepening the stack. A looping chain should fail at once with a clear message that names the relation type and the document where the loop closes. The results for well-formed chains must stay exactly as they are.

Today both finders, getLatestNotAdjustedDoc and getFirstDocInPosRelation, create one statement and a mutable prevId. Each then hands off to a public helper, _getAdjustmentsForDoc or _getPrevDocRelation. Each helper clears the statement and selects the live relations (status not 2) of the requested type that leave or enter the given id. It takes the first row, writes the current id into prevId and calls itself with the next id. The recursion ends when the query returns no rows, and the helper then returns the id it was given. The forward helper has one extra exit. When the next document's id_sys_option_doc2 is 8589934601L, it loads that document as a SaleDoc. If its adjustType is 8589935461L, it returns that id without looking further.

Nothing in either helper remembers where it has been. The only thing that stops the recursion is a document with no matching live relation. If the pos_relation rows of one type form a loop, that document never comes. A loop can be a self-reference A→A, or a pair A→B plus B→A. The helper then runs a query and pushes a Java frame for every hop until the thread runs out of stack. The failure is a StackOverflowError, not a DestinyGlobalException. It carries no hint of which relation type or document caused it, and it is reached only after many pointless database round trips. The backward walk has the same problem, since it only mirrors the columns.

Take the cycle A→B→A with no adjusting sale doc on the way. Under the present lines, the forward walk from A queries id_doc1=A and finds B, sets prevId to A and recurses. Then it queries id_doc1=B, finds A, sets prevId to B and recurses again, and so on with no end. Under the new lines, the walk starts with A in its visited set. The first hop finds B, sets prevId to A and adds B. The second hop finds A and sets prevId to B. Adding A to the visited set fails, so an IllegalStateException is thrown. Its message names the relation type and document A, both rendered through getAsSqlString as the queries already do. That takes two queries and no recursion.

For a well-formed chain A→B→C, nothing a caller sees may move. Today the walk from A makes three queries, for id_doc1 = A, B and C. It leaves prevId at B and returns the primitive read for C. getLatestNotAdjustedDoc then loads C through the option factory and stores B in its idPreviousDocInCorrectionChain. The loop makes the same three queries in the same order, clears the statement before each, overwrites prevId at the same moments and returns the same primitive taken from the same row. So prevId is still B and the result is still C. When A has no outgoing relation, the loop returns the very id it was given, as the recursion did. The finders' check that compares this id with the result and returns this still works, and prevId keeps the value the finder gave it.

I am turning the recursion into a loop rather than keeping it and passing a visited set down the calls. A visited set would catch loops, but a long legitimate chain would still deepen the stack for no benefit. The recursion also carries no state beyond the current id and prevId, so a loop expresses it directly. Both walks then collapse into one private walker with a direction flag. The walker asks a small query helper for the first live relation in that direction and reads id_doc2 or id_doc1 from it. A second small helper holds the sale-doc check, which only the forward walk applies. Its constants 8589934601L and 8589935461L and the SaleDoc lookup through statement.getExecutor() stay as they are.

I also considered a fixed hop limit, which is what a quick fix would reach for. Any number I picked would be arbitrary. It would also still send many queries around a loop before giving up, and it could cut off a genuinely long correction history. Tracking the ids already reached is exact. It fails on the first repeated document and never on a chain that does not repeat.

Stopping quietly at the document before the repeat would be wrong. It would hand getLatestNotAdjustedDoc an arbitrary member of the loop as the "latest" document, and AdjustDocument.createAdjust would build a new correction on it. Corrupted relation data would then spread into new documents instead of surfacing. A loop has no latest or first document, so failing is the honest answer.

For the exception type, the file only ever declares DestinyGlobalException and never constructs one, so I do not rely on its constructors. IllegalStateException from the standard library fits the meaning: the stored data is in a state the walk cannot handle. It is unchecked, so the signatures of the finders and the two public helpers stay the same. Callers such as the adjust creation still compile unchanged, and a loop now reaches them as a descriptive runtime exception rather than a StackOverflowError. The javadoc of both finders gains a sentence about this so the behaviour is documented where callers look.

The sale-doc shortcut needs care about ordering. In the present code, the adjust-type check on the next document happens before the walk continues from it. I keep that order and test for the repeat only after the shortcut has had its chance. If an adjusting sale doc happens to be the document that closes a loop, the walk returns it, as the recursion did. The recursion never looped in that case, so nothing that works today starts failing.

The names _getAdjustmentsForDoc and _getPrevDocRelation are public, so other code may call them directly. They keep their signatures and contract and become one-line delegations to the walker, with the forward and backward flag respectively. The visited set is local to each call, so reusing a helper with the same statement, as the finders do, carries no state between walks. The header comment at the top of the file still speaks of a recursive helper that runs one query per hop. I am rewriting it to describe the loop and the loop check. The comment that the statement is cleared before each recursive query moves into the query helper, since that is now where the clearing happens.

The query helper keeps the two SQL texts as they are, including the extra id_sys_option_doc2 column in the forward one. It returns the first row of the result, or null when there is none. That replaces the result.size() check followed by a loop whose body always returned on its first iteration. Iterating an empty DestinyArray simply yields nothing, which is the same case the size check guarded. The visited set holds the values from asLong() boxed into Long, so ids are compared by value, not by primitive object identity.

Tests should pin down several cases with stubbed pos_relation rows. A chain A→B→C forward should return C and leave prevId at B. A chain with no relation should return the starting id object and leave prevId untouched. The backward walk over C→B→A should return A with prevId at B. A self-relation A→A and a two-document loop should each throw IllegalStateException in both directions, with the repeating id in the message. A forward chain whose second hop is a sale doc with the matching adjust type should stop there and never query past it. Counting queries on the stub also confirms that each case runs the same number of selects as the recursion did before.

@@ -1,13 +1,17 @@
 /*
  * Walks a document's chain of pos_relation rows in the database to find either its latest
  * adjustment or the first document the chain starts from. Each public finder creates a statement
- * and a mutable prevId, then calls a recursive helper that runs one query per hop. The helper
- * overwrites prevId with the last id it left before reaching the answer. The found id is loaded as
- * a new option of the same class, and prevId is stored in its idPreviousDocInCorrectionChain.
+ * and a mutable prevId, then calls a helper that walks the chain in a loop, one query per hop. The
+ * helper overwrites prevId with the last id it left before reaching the answer. A document reached
+ * twice means the relations loop, and the walk fails with an IllegalStateException instead of
+ * running forever. The found id is loaded as a new option of the same class, and prevId is stored
+ * in its idPreviousDocInCorrectionChain.
  */
 package pl.qualanix.business.common.options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.ruby.functions.DocumentCountEdit;
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -35,6 +39,7 @@
 
 	/**
 	 * Returns latest not adjusted (in case of pos relation) doc by id.
+	 * Throws IllegalStateException when the live relations of the given type form a loop.
 	 *
 	 */
 	public AbstractDoc getLatestNotAdjustedDoc(Long idPosRelation) throws DestinyGlobalException {
@@ -65,6 +70,7 @@
 
 	/**
 	 * Returns first option in pos relation
+	 * Throws IllegalStateException when the live relations of the given type form a loop.
 	 *
 	 */
 	public AbstractDoc getFirstDocInPosRelation(Long idPosRelation) throws DestinyGlobalException {
@@ -93,55 +99,84 @@
 	 *
 	 */
 	public DestinyPrimitive _getAdjustmentsForDoc(DestinyPrimitive id, DestinyDBExtStatement statement, DestinyPrimitive prevId, DestinyPrimitive idPosRelation) throws DestinyGlobalException {
-		// One statement is reused for every hop, so it is cleared before each recursive query.
+		// Follows id_doc1 to id_doc2; a document with no outgoing relation ends the walk and its
+		// own id is returned.
+		return _walkPosRelation(id, statement, prevId, idPosRelation, true);
+	}
+
+	/**
+	 * Returns id of first sale doc, internal use
+	 *
+	 */
+	public DestinyPrimitive _getPrevDocRelation(DestinyPrimitive id, DestinyDBExtStatement statement, DestinyPrimitive prevId, DestinyPrimitive idPosRelation) throws DestinyGlobalException {
+		// Steps back from id_doc2 to id_doc1; the walk ends at a document that no live relation
+		// points to.
+		return _walkPosRelation(id, statement, prevId, idPosRelation, false);
+	}
+
+	/**
+	 * Walks the live relations of one type from id, one query per hop, forward (id_doc1 to
+	 * id_doc2) or backward (id_doc2 to id_doc1). Only the first matching relation is followed at
+	 * each hop, and prevId is overwritten with the id left at every hop. A forward walk stops early
+	 * at a sale doc with the fixed adjust type. A document reached twice means the relations form a
+	 * loop with no end, so the walk fails instead of running forever.
+	 */
+	private DestinyPrimitive _walkPosRelation(DestinyPrimitive id, DestinyDBExtStatement statement, DestinyPrimitive prevId, DestinyPrimitive idPosRelation, boolean forward) throws DestinyGlobalException {
+		DestinyPrimitive current = id;
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(current.asLong());
+		while (true) {
+			DestinyMap relation = _firstLiveRelation(current, statement, idPosRelation, forward);
+			if (relation == null) {
+				return current;
+			}
+			DestinyPrimitive next = relation.getPrimitive(forward ? "id_doc2" : "id_doc1");
+			prevId.setValue(current.getValue());
+			// The sale doc check runs before the loop check, so an adjusting sale doc still ends
+			// the walk even when it is a document already passed.
+			if (forward && _isAdjustingSaleDoc(relation, next, statement)) {
+				return next;
+			}
+			if (!visited.add(next.asLong())) {
+				throw new IllegalStateException("pos_relation " + idPosRelation.getAsSqlString() + " forms a loop at document " + next.getAsSqlString());
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the first live relation of the given type leaving (forward) or entering (backward)
+	 * the document, or null when there is none.
+	 */
+	private DestinyMap _firstLiveRelation(DestinyPrimitive id, DestinyDBExtStatement statement, DestinyPrimitive idPosRelation, boolean forward) throws DestinyGlobalException {
+		// One statement is reused for every hop, so it is cleared before each query.
 		statement.clear();
-		// Rows with status 2 are skipped, and only relations of the requested type that start at
-		// the current document are read.
-		DestinyArray result = statement.executeSelectSQLArray("select pr.id, pr.id_doc1, pr.id_doc2, pr.id_sys_option_doc2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + idPosRelation.getAsSqlString() + " and pr.id_doc1=" + id.getAsSqlString());
-		if (result.size() > 0) {
-			// The loop body always returns, so only the first matching relation is followed at
-			// each hop.
-			for (Object o: result) {
-				DestinyPrimitive idDoc2 = ((DestinyMap)o).getPrimitive("id_doc2");
-				prevId.setValue(id.getValue());
-				DestinyPrimitive idSysOptionDoc2 = ((DestinyMap) o).getPrimitive("id_sys_option_doc2");
-				// When the next document has the fixed option id checked here, it is loaded as a
-				// SaleDoc. If its adjust type matches the fixed value, its id is returned at once
-				// and the walk stops.
-				if (idSysOptionDoc2.asLong() == 8589934601L) {
-					// a sale doc with this adjust type ends the chain
-					SaleDoc saleDoc = new SaleDoc(null, statement.getExecutor());
-					saleDoc.get(idDoc2);
-					if (saleDoc.adjustType().asLong() == 8589935461L) {
-						return idDoc2;
-					}
-				}
-
-				// Otherwise the walk continues from the next document. A document with no outgoing
-				// relation ends the recursion and returns its own id.
-				return _getAdjustmentsForDoc(idDoc2, statement, prevId, idPosRelation);
-			}
-		}
-		return id;
-	}
-
-	/**
-	 * Returns id of first sale doc, internal use
-	 *
-	 */
-	public DestinyPrimitive _getPrevDocRelation(DestinyPrimitive id, DestinyDBExtStatement statement, DestinyPrimitive prevId, DestinyPrimitive idPosRelation) throws DestinyGlobalException {
-		statement.clear();
-		DestinyArray result = statement.executeSelectSQLArray("select pr.id, pr.id_doc1, pr.id_doc2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + idPosRelation.getAsSqlString() + " and pr.id_doc2=" + id.getAsSqlString());
-		if (result.size() > 0) {
-			for (Object o: result) {
-				DestinyPrimitive idDoc1 = ((DestinyMap)o).getPrimitive("id_doc1");
-				prevId.setValue(id.getValue());
-				// Steps back to the earlier document; the recursion ends at a document that no
-				// live relation points to.
-				return _getPrevDocRelation(idDoc1, statement, prevId, idPosRelation);
-			}
-		}
-		return id;
+		// Rows with status 2 are skipped, and only relations of the requested type are read.
+		String sql;
+		if (forward) {
+			sql = "select pr.id, pr.id_doc1, pr.id_doc2, pr.id_sys_option_doc2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + idPosRelation.getAsSqlString() + " and pr.id_doc1=" + id.getAsSqlString();
+		} else {
+			sql = "select pr.id, pr.id_doc1, pr.id_doc2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + idPosRelation.getAsSqlString() + " and pr.id_doc2=" + id.getAsSqlString();
+		}
+		DestinyArray result = statement.executeSelectSQLArray(sql);
+		for (Object o: result) {
+			return (DestinyMap)o;
+		}
+		return null;
+	}
+
+	/**
+	 * When the next document has the fixed option id checked here, it is loaded as a SaleDoc; a
+	 * sale doc with the fixed adjust type ends the chain.
+	 */
+	private boolean _isAdjustingSaleDoc(DestinyMap relation, DestinyPrimitive idDoc2, DestinyDBExtStatement statement) throws DestinyGlobalException {
+		DestinyPrimitive idSysOptionDoc2 = relation.getPrimitive("id_sys_option_doc2");
+		if (idSysOptionDoc2.asLong() != 8589934601L) {
+			return false;
+		}
+		SaleDoc saleDoc = new SaleDoc(null, statement.getExecutor());
+		saleDoc.get(idDoc2);
+		return saleDoc.adjustType().asLong() == 8589935461L;
 	}
 
 	public abstract List<AbstractPos> positionsForCorrection(DestinyManager manager) throws DestinyGlobalException;
